Every thumbnail ImageFetcher downloads stays in its cache folder for good. Someone who browses many files ends up with a folder that only grows and takes storage on the device.

Let a screen cap the folder by calling setFolderCacheLimit(long maxBytes) on the fetcher. After a newly downloaded picture has been stored, the files used longest ago should go until the folder fits again, including leftovers of broken downloads. Pictures still being loaded, by this or another fetcher on the same folder, must not be removed. Zero or less means no limit, which stays the default.

The need comes from what fetch does with a URL. It turns the URL into a file name, looks in mCacheDir, and if the file is absent it opens a connection and downloads the picture there. The bytes go to a .tmp file first and that is renamed afterwards. Nothing in this path ever asks how large the folder has become, and nothing in it takes a file away again.

That is harmless for a handful of pictures, but this is a thumbnail loader for file lists and search results. Each new URL adds a file, and a file for something the user looked at once remains as long as one that is shown daily. One caller uses ".thumbnail/" as its folder, and the search screen passes a path of its own, so more than one fetcher may well work on the same files over the life of the app.

I want the limit to be a setting on the fetcher, off unless someone asks for it. The existing screens call addImageCache with a context and a path, and that call keeps its signature and meaning. With mFolderLimit at its initial zero, no file is deleted and no file time is changed, so a screen that does nothing new keeps the folder it has now.

The question is which files go first. Deleting by download time is simplest, but it would drop a picture that is read from the folder every day just because it is old. Last use is the better measure, and the file system already has a place for it: when a limit is set and the file is already stored, fetch sets its modification time to now. That needs no index file and no change to how pictures are stored or named.

Take a limit of 1,000,000 bytes and three pictures fetched in the order A, B, C, of 400,000, 400,000 and 300,000 bytes. Under the present lines all three remain, 1,100,000 bytes in total, and the next picture adds to that. Under the new lines the total is checked after C is stored, A has the oldest time and is deleted, and 700,000 bytes remain. If A is read from the folder again before C is downloaded, its time is newer than B's, so B goes and A stays.

I consider keeping a running total in a field, so that the folder need not be listed each time. It goes wrong as soon as two fetchers share a folder, because each would know only its own downloads. Listing the folder always gives the real figure. It happens only when a picture has just been stored, so its cost sits next to a network transfer, and a picture that was already in the folder does not trigger it.

The more delicate matter is deletion while another task is at work. Loads probably run in parallel, and decodeFile opens the picture by its path, so a file that vanishes between the exists check and the decode gives a null bitmap. The view would then be left without its picture for no reason the user can see. Recent files sort last, which makes this unlikely, but with a small limit and several loads at once it can happen.

So fetch records the path before it looks at the file and drops the record in a finally block once decoding is over. The trimming passes over recorded paths. I use a list and not a set because two views may load the same URL together: each adds one entry and removes one, and the file is protected until the second is done. The list is static, since the other task may belong to another fetcher. It holds only strings for the length of a load, so it keeps no view or screen alive.

The same list serves as the lock. Adding a path, removing one and the whole trimming pass exclude each other, so a task either records its path before the pass, and its file is left alone, or it records it afterwards and its exists check sees the truth and downloads again. The download and the decode stay outside the lock, so slow work in one task does not hold up the others.

Temporary files need the same care. The .tmp file of a running download must not be removed, so a path with that ending is checked under the name it will have in the end. The .tmp file of a download that broke off belongs to no running load, so it counts towards the total and can be deleted by age like any other file. Because the ending now matters in two places, it becomes a constant that both of them use.

Sorting has a trap of its own. If the comparison read lastModified from the disk each time, a load that touches a file in the middle of the sort could make the order inconsistent, and the library sort may throw on that. Each file is therefore read once into a small entry with its length and time, and the entries are sorted. It also saves repeated file system calls. If a device refuses to change the modification time, the order simply falls back to download time.

A picture larger than the limit is another edge. With a limit of 100,000 and a picture of 300,000 bytes, the bitmap is decoded first and the trimming follows in the finally block, so the view still gets its picture. The file is then deleted, and a later load that does not find the picture in memory downloads it again. Under the present lines the file would stay. That is what such a low limit asks for, so I do not make an exception that would break the promise on the folder size.

Two limits of this approach belong in the documentation of the setter. The limit takes effect after the next download, not at once, because listing and deleting on the calling thread would put disk work on the screen's thread. And everything directly in the folder counts, so the folder should hold only cached pictures. Subfolders are left alone. The field is volatile because the screen sets it while background tasks read it.

A test should point a fetcher at a temporary folder and pin down the example above in both variants, with A untouched and with A read again before C arrives. It should also check that nothing is deleted or given a new time without a limit, that a leftover .tmp file is removed when it is the oldest, and that a file whose load is still running survives while an idle one goes. File times should be set explicitly there, because some file systems keep them only to the second.

@@ -4,6 +4,8 @@
  * paused, reads or downloads the file into the folder cache, decodes it downsampled and stores it
  * in memory. mTasks ties each view to its latest task, so a slow older result never replaces a
  * newer one. addImageCache must run first: without it, lookups miss and every task returns null.
+ * With setFolderCacheLimit, each newly stored file is followed by a pass that deletes the files
+ * used longest ago until the folder fits the limit again.
  */
 package com.velvovik.library.imageutils;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +35,16 @@
  * kind: the view's tag 2 is an ai file, 1 a psd file, anything else an image.
  */
 public class ImageFetcher {
+    /**
+     * Ending of a file whose download is not complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Paths of the cached files that running loads work on, one entry per load. Shared by all
+     * fetchers, since several may use the same folder. Also the lock for trimming a folder.
+     */
+    private static final List<String> sPathsInUse = new ArrayList<String>();
+
     private final int mImageSize;
     private final Object mPauseLock = new Object();
     /**
@@ -38,6 +53,10 @@
     private final Map<ImageView, BitmapTask> mTasks = new WeakHashMap<ImageView, BitmapTask>();
     private LruCache<String, Bitmap> mMemoryCache;
     private File mCacheDir;
+    /**
+     * In bytes; zero or less means no limit. Volatile, since tasks read it in the background.
+     */
+    private volatile long mFolderLimit;
     /**
      * Guarded by mPauseLock, on which tasks wait while this is true.
      */
@@ -67,6 +86,17 @@
         mCacheDir.mkdirs();
     }
 
+    /**
+     * Limits the folder cache to maxBytes; zero or less means no limit, which is the default.
+     * The folder is trimmed after the next download, not at once: the files used longest ago go
+     * first, and files that are being loaded stay. Every file directly in the folder counts, so
+     * it should hold nothing but cached pictures. Fetchers that share a folder should be given
+     * the same limit.
+     */
+    public void setFolderCacheLimit(long maxBytes) {
+        mFolderLimit = maxBytes;
+    }
+
     public void setDefaultSourceId(int aiRes, int psdRes, int imgRes) {
         mAiRes = aiRes;
         mPsdRes = psdRes;
@@ -136,6 +166,78 @@
         // The file name is the SHA1 hex of the URL, so the same URL always maps to the same cached
         // file.
         File file = new File(mCacheDir, SHA1.hex_sha1(url));
+        boolean stored = false;
+        // The path is recorded before the file is looked at, so that no trimming can delete it
+        // between the check and the decode.
+        synchronized (sPathsInUse) {
+            sPathsInUse.add(file.getPath());
+        }
+        try {
+            stored = file.exists();
+            if (stored && mFolderLimit > 0) {
+                // The modification time serves as the time of last use.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return load(file, url, original);
+        } finally {
+            synchronized (sPathsInUse) {
+                // Removes one entry only; another load of the same file keeps its own.
+                sPathsInUse.remove(file.getPath());
+            }
+            // The folder has grown only if this load added the file.
+            if (!stored && file.exists()) {
+                trimFolder(file.getParentFile());
+            }
+        }
+    }
+
+    /** Deletes the files used longest ago until the folder is within the limit. */
+    private void trimFolder(File dir) {
+        long limit = mFolderLimit;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (sPathsInUse) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<FolderEntry> entries = new ArrayList<FolderEntry>(files.length);
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    FolderEntry entry = new FolderEntry(file);
+                    entries.add(entry);
+                    total += entry.mLength;
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+            Collections.sort(entries);
+            for (FolderEntry entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                // A file that cannot be deleted still counts, so the next one goes instead.
+                if (!isInUse(entry.mFile) && entry.mFile.delete()) {
+                    total -= entry.mLength;
+                }
+            }
+        }
+    }
+
+    /** Call with sPathsInUse locked. */
+    private static boolean isInUse(File file) {
+        String path = file.getPath();
+        // An unfinished download is recorded under the name the file will have in the end.
+        if (path.endsWith(TEMP_SUFFIX)) {
+            path = path.substring(0, path.length() - TEMP_SUFFIX.length());
+        }
+        return sPathsInUse.contains(path);
+    }
+
+    private Bitmap load(File file, String url, boolean original) throws Exception {
         if (!file.exists()) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -145,7 +247,7 @@
                 InputStream in = connection.getInputStream();
                 // Writing to a .tmp file and then renaming it keeps a partly downloaded file from
                 // passing the exists() check as cached.
-                File temp = new File(mCacheDir, file.getName() + ".tmp");
+                File temp = new File(file.getPath() + TEMP_SUFFIX);
                 FileOutputStream out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 int len;
@@ -176,6 +278,30 @@
             options.inSampleSize = sample;
         }
         return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * A file of the folder cache with its size and time read once, so that a load touching the
+     * file meanwhile cannot upset the sorting. Sorts the file used longest ago first.
+     */
+    private static class FolderEntry implements Comparable<FolderEntry> {
+        private final File mFile;
+        private final long mLength;
+        private final long mLastUsed;
+
+        FolderEntry(File file) {
+            mFile = file;
+            mLength = file.length();
+            mLastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FolderEntry other) {
+            if (mLastUsed == other.mLastUsed) {
+                return 0;
+            }
+            return mLastUsed < other.mLastUsed ? -1 : 1;
+        }
     }
 
     private class BitmapTask extends AsyncTask<Void, Void, Bitmap> {
